Only the single tallest bar in the month sleep chart ever shows its hours. To read any other night, a user has to guess from the bar height. Tapping a day's bar should show that day's total in hours above it, as the peak bar already does. Tapping the same bar again, or tapping a gap or an empty day, should hide that label. New data should start with nothing selected.

Today `onTouchEvent` reads the touch coordinates on ACTION_DOWN and then does nothing with them. It just returns `super.onTouchEvent(event)`. The field `selectedIndex` exists and starts at -1, but nothing reads or writes it. In `drawSleepBars` the hours label is drawn only when `peakIndex == i`, and `setDailyList` sets that index to the first largest positive total. So the chart can only ever tell the user one number.

I want a tap to select a bar and have `drawSleepBars` label it alongside the peak. The geometry to reverse is already there. `columnX(index)` is `offsetX + itemStep * index`, and both values are set during drawing. So a touch at x falls in column `(int) ((x - offsetX) / itemStep)`. It is on the bar itself only if `x - columnX(column)` is no more than `barWidth`; otherwise it is in the gap after the bar. A column is not the same as a list index, because `xPositions[i]` names the column of bar i. So I search `xPositions` for the hit column to find the index that `drawSleepBars` compares against. I could compare x against each bar's left and right edges directly, but dividing by `itemStep` reuses `columnX` and keeps the hit test in step with the drawing.

For edge cases: before the first draw, `itemStep` is 0, so I only handle the touch when `itemStep > 0`. I also require `x >= offsetX`, so the column is never negative. When either check fails, I fall through to the existing `super` call. The search is bounded by both `totalValues.size()` and `xPositions.size()`. A hit on the bar that is already selected, a gap, or a column with no data sets `selectedIndex` back to -1. When a tap is handled I call `invalidate()` and return true, so the view consumes the tap. The peak label stays independent: if the peak bar is also the selected one, it is still drawn once, because the condition is a single OR. `setDailyList` must reset `selectedIndex` to -1 next to its `peakIndex` reset. Otherwise an old index could point at a different day, or past the end of shorter new lists. The comment above the label code says only the `setDailyList` bar is labelled, so it needs rewording.

Take the data the test uses: `setMonthDay(31)` and one bar in column 2 with total 420. Assume a width that gives `barWidth` 8.1, a 3px `barGap` and no left padding. Then `itemStep` is 11.1 and the bar spans 22.2 to 30.3. Today a tap at x = 25 changes nothing. With the new code, column is 2 and the offset 2.8 is within 8.1, so index 0 is selected. Since it is also the peak, the label stays "7.0h". A tap at x = 31 also lands in column 2, but 8.8 exceeds 8.1, so it clears the selection.

A test should lay the view out at a known size and draw it once so `itemStep` is set. It should then send ACTION_DOWN events over a non-peak bar, the same bar again, and a gap. Each time it checks `selectedIndex`, and finally that `setDailyList` resets it.

@@ -310,8 +310,9 @@
             rect.set(barX, realTop, barRight, preHeightTop);
             paint.setColor(soberColor);
             canvas.drawRect(rect, paint);
-            // Only the bar chosen in setDailyList is labelled; with peakIndex -1 no bar is.
-            if (peakIndex == i) {
+            // The peak bar chosen in setDailyList and the bar last tapped are labelled; with both
+            // indices at -1 no bar is.
+            if (peakIndex == i || selectedIndex == i) {
 
 
 
@@ -379,6 +380,24 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
+            // Needs itemStep from a previous draw; before that the touch is left alone.
+            if (itemStep > 0 && totalValues != null && xPositions != null && x >= offsetX) {
+                int column = (int) ((x - offsetX) / itemStep);
+                int hit = -1;
+                // Only a touch on the bar itself counts, not on the gap after it.
+                if (x - columnX(column) <= barWidth) {
+                    for (int i = 0; i < totalValues.size() && i < xPositions.size(); i++) {
+                        if (xPositions.get(i) == column) {
+                            hit = i;
+                            break;
+                        }
+                    }
+                }
+                // Tapping the selected bar again, a gap or an empty column clears the selection.
+                selectedIndex = (hit == selectedIndex) ? -1 : hit;
+                invalidate();
+                return true;
+            }
         }
 
         return super.onTouchEvent(event);
@@ -404,6 +423,8 @@
         int maxItemValue = 0;
         int index = 0;
         peakIndex = -1;
+        // A selection made on the old lists may point at another day in the new ones.
+        selectedIndex = -1;
         // peakIndex becomes the first index of the strictly largest positive total. If no value is
         // above 0, it stays -1.
         for (int value : totalValues) {
